Each time the user registry option console panel runs, it builds a brand-new field validator. That includes every time the user steps back to the panel and forward again. The validator has no state: it accepts every entry, has no error message and never asks to continue on error. Yet each copy carries its own mutable fields and a hidden reference to the panel. The panel should reuse one validator across all runs and drop the per-run object churn. Validation results, error text, continue-on-error behaviour and the trace logging must stay exactly as they are today.

Today `co_executeConsoleAction` builds a `ConsoleDialog`, enables the fields from `panelHelper.vDef` and sets the intro text. It then declares an anonymous `ConsoleDialog.IValidateField` inline before handing it to `curDialog.setValidate(iV)`. That anonymous object has two instance fields, `errorMsg` set to null and `continueOnError` set to false, which nothing ever changes. Its `validate` method logs entering, sets `isOK` to true, logs exiting with `Boolean.valueOf(isOK)` and returns true. Nothing in it reads the panel's own state.

This method is the hot path of the panel. It runs every time the installer shows the console step, and a `PreviousRequestException` sends the user back and then forward through the same step again. Each pass allocates a fresh validator. Because the class is anonymous and declared in an instance method, each copy also holds a hidden reference to the enclosing `UserRegistryOptionConsole`. Since the dialog stores the validator, that reference probably keeps the whole panel, its `panelHelper` and its `iaHelper` reachable for as long as the dialog lives. None of this buys anything. The behaviour is identical every time, so one instance is enough.

I will move the validator into a single `private static final ConsoleDialog.IValidateField` field, `ACCEPT_ALL_VALIDATOR`, right after `CLASS_NAME`. Because it is built in a static initializer, the anonymous class has no outer instance to capture. The two mutable fields go away: `getErrorMessage` returns null directly and `isOKToContinueOnError` returns false directly. A shared object must not carry fields that look writable but are not meant to change. `validate` keeps its exact body, including the `LogUtils.entering` and `LogUtils.exiting` calls with `CLASS_NAME` and the boxed result, so trace output stays as it is now. The execute method then just calls `curDialog.setValidate(ACCEPT_ALL_VALIDATOR)`.

I keep the anonymous-class form instead of writing a named nested class that `implements ConsoleDialog.IValidateField`. The existing code only shows `new ConsoleDialog.IValidateField() { ... }`. That form compiles whether the type is an interface or an abstract class with a no-argument constructor, while `implements` would only work for an interface. The same form also shows that the type can be built without an instance of `ConsoleDialog`, so creating it from a static initializer is safe. `CLASS_NAME` is declared textually before the new field, and `validate` only reads it at call time, so initialization order is not a concern.

I also considered dropping `setValidate` altogether, since the validator accepts everything. But I do not know how `ConsoleDialog` behaves without one, and it may well dereference it unconditionally, so that is not a safe saving. Skipping the logging inside `validate` would also save work per field. However, that changes observable trace output, which this task does not ask for.

Sharing one instance across dialogs is safe only if the validator keeps no state. After the change it has no fields at all, and `validate` uses only its parameters and the static `CLASS_NAME`. Concurrent or nested dialogs therefore cannot interfere with one another through it. The comment above the old inline declaration described `errorMsg` and `continueOnError` staying null and false. Those fields no longer exist, so I will move that explanation to the new field's Javadoc, reworded to say the validator returns no message and never continues on error.

As an example, take the call `validate(cccp, 0, vals, "1")`. Under the present lines it returns true, `getErrorMessage()` gives null and `isOKToContinueOnError()` gives false. Under the new lines the results are the same. The difference shows when the user goes back and then forward, so the panel runs twice. Today that makes two validator objects, each pinning the panel instance it came from. Afterwards, the same single object is handed to the two dialogs, and no panel instance is pinned through it.

A test should check that two consecutive runs of `co_executeConsoleAction` pass the identical validator object to their dialogs. It should also check that `validate` returns true for any index and value, including an empty string. Finally, it should check that `getErrorMessage()` is null and `isOKToContinueOnError()` is false. The existing console step test that drives `UserRegistryOptionConsole` with `DB_TYPE=1` should still pass unchanged, because the answers saved through `cVars.saveRes` do not depend on which validator instance accepted them.

@@ -22,6 +22,32 @@
 public class UserRegistryOptionConsole extends AbstractConsoleExecuteDialog {
 
     private static final String CLASS_NAME = UserRegistryOptionConsole.class.getName();
+
+    /**
+     * Validator for the user registry option fields. It accepts every entry, so it never returns
+     * an error message and never asks to continue on error. It holds no state and captures no
+     * panel instance, so one instance is shared by every run of the dialog instead of being
+     * rebuilt each time the panel is shown.
+     */
+    private static final ConsoleDialog.IValidateField ACCEPT_ALL_VALIDATOR = new ConsoleDialog.IValidateField() {
+
+        public String getErrorMessage() {
+            return null;
+        }
+
+        public boolean isOKToContinueOnError() {
+            return false;
+        }
+
+        public boolean validate(CustomCodeConsoleProxy cccp, int i, Vector<String> vals, String ival) {
+            String methodName = "validate";
+            LogUtils.entering(CLASS_NAME, methodName);
+            boolean isOK = true;
+            LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(isOK));
+            return isOK;
+        }
+    };
+
     /**
      * Stays null until co_setup runs; co_executeConsoleAction dereferences it without a check.
      */
@@ -70,30 +96,8 @@
             // Enables as many fields as panelHelper.vDef defines.
             curDialog.setEnaVAll(panelHelper.vDef.size());
             curDialog.setIntroInfo(introMessage);
-            // This validator accepts every entry, so errorMsg stays null and continueOnError stays
-            // false.
-            ConsoleDialog.IValidateField iV = new ConsoleDialog.IValidateField() {
-                String errorMsg = null;
-                boolean continueOnError = false;
-
-                public String getErrorMessage() {
-                    return errorMsg;
-                }
-                
-
-                public boolean isOKToContinueOnError() {
-                    return continueOnError;
-                }
-
-                public boolean validate(CustomCodeConsoleProxy cccp, int i, Vector<String> vals, String ival) {
-                    String methodName = "validate";
-                    LogUtils.entering(CLASS_NAME, methodName);
-                    boolean isOK = true;
-                    LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(isOK));
-                    return isOK;
-                }
-            };
-            curDialog.setValidate(iV);
+            // The shared validator accepts every entry; it is not rebuilt on each run.
+            curDialog.setValidate(ACCEPT_ALL_VALIDATOR);
             runI = curDialog.createDialogI(panelHelper.vDef, defValues);
             runDialog();
             // Runs only if the dialog returns normally, so answers are saved only after a
